The single mob test checks attributes, equipment, drop, sound and particle spawning one after another, so the first failing assertion hides every check after it. Some properties are also never pinned down. Nothing shows that particles come only from the update, or that they stay in the mob's own world. The renderer's texture is only asked for with a null entity, and its layer count is never fixed. Fruit effects are never shown to land only on the player who eats. Each mob behaviour should fail on its own, and these gaps should be covered.

Today mob1LivesInTheWorld builds one anonymous World and one Entitymob1 and runs through everything in sequence. It reads three attribute values, the main-hand stack and the drop, asserts that the ambient sound is the registered wither SoundEvent, sets field_70165_t to -2.5, calls func_70636_d and inspects the four recorded particles. JUnit stops at the first failure. If the attack damage were wrong, the sound identity and the particle coordinates would not be looked at at all, and the report would be much less useful than it could be.

So I want to split that test along its natural seams. One test covers attributes, equipment and drop. One covers the sound. One covers the particles. Each test builds its own mob in its own fresh World, so no test depends on the state another leaves. The attribute and drop assertion stays exactly as it is, string for string. Only the set-up around it becomes leaner: the World is passed inline to the Entitymob1 constructor, because that test never reads the world's particles.

The sound test keeps the assertSame against SoundEvent.field_187505_a.get("minecraft:entity.wither.ambient"). It also asks a second mob, built in a different world, for its sound and asserts that this is the very same object. That pins down that every mob hands out the one registered event. A mob that builds or looks up something equal but new per instance would fail.

The particle test keeps the existing expectation. After an update at x = -2.5 there are four entries, each of type ENCHANTMENT_TABLE, each with its x within 0.5 of -1.5, which means from -2.0 to -1.0. Before the update I add an assertion that the world's particles list is empty right after the mob is constructed. Without it, the count of four does not prove that the update produced them. A constructor that spawned two particles while the update spawned only two would pass today, as long as every x landed in range.

A separate test covers isolation between worlds. I build two worlds, put a mob in each, move only the first to x = -2.5 and update only that one. The first world must then hold four particles and the second none. This probably relies on particles being an instance list per World, which the comment "its particles list" suggests. If it were a shared static list, the existing count of four would already be fragile whenever other tests ran first, so an instance list is the reading I go with. The expected values follow directly: for world, the same 4 as the existing test; for other, an empty list.

I also considered checking the particles at other positions, such as a positive x. That would mean guessing how the mob turns its position into particle coordinates, and the one data point at -2.5 does not settle it. Several rules fit that single case but disagree elsewhere. I leave the position logic to the one case the file already fixes and strengthen around it instead: when particles appear, and where they go.

For the renderer, the texture is today requested with a null entity and must print as minecraft:skin.png. A renderer that derived the texture from the entity, and happened to fall back to skin.png for null, would pass. So I invoke func_110775_a a second time with a live Entitymob1 in a fresh anonymous World and expect the same minecraft:skin.png. The reflective call stays the same getDeclaredMethod on the renderer's own class with Entity.class as parameter type. Only the argument changes.

The layer assertions check that index 0 is a LayerHeldItem and index 1 a LayerBipedArmor. Nothing says those are the only layers, so an extra or duplicated layer added by the mob's renderer code would go unnoticed. I add an assertion that render.layers has exactly two entries. The existing comment about order stays true, and the count complements it. Together they fix both the composition and the order.

For the fruit, the current test eats once with a fresh anonymous EntityPlayer and compares player.effects with the three expected entries. I keep that and add an assertion that the fresh player's effects print as "[]" before eating. The non-empty form prints with square brackets and comma separators, so it behaves like a list, and an empty one prints as "[]". That shows the three entries come from eating, not from some default on the player.

A new test covers where the effects go. With an eater and a bystander, eating with the eater must leave the bystander at "[]" and the eater at the three expected entries. When the bystander then eats too, both players must show exactly the same three entries. The eater must not gain a second set, and the bystander must not inherit the eater's. This catches a food item that applies effects to some shared or cached player, or that keeps state between uses.

Both fruit tests need the same expected string, so I move it into a private static helper that builds it from MobEffects.field_76424_c, field_76430_j and field_76431_k exactly as now. The helper keeps the existing comment about two effects for 200 ticks at amplifier 2 and one for 150 at amplifier 1, and about the Potion parts printing the same objects on both sides. The text compared stays character for character what the original assertion compared.

Finally, the header comment needs one more sentence: each mob behaviour now has a test of its own with a fresh world. Everything the header lists is still covered, and the remark about toString comparisons and entry order is still accurate. The old test method name mob1LivesInTheWorld disappears in favour of descriptive names. No other code calls test methods, so nothing outside depends on it. No existing check is dropped or loosened. Every assertion from the combined test reappears in one of the split tests with the same expected values, and the other tests only gain assertions.

@@ -3,7 +3,8 @@
  * the entity, spawn and dungeon registrations, and the mob's attributes, equipment, sound and
  * particles. It also covers the mob's renderer and layers, and the effects of eating fruit1. Most
  * assertions compare the toString output of the recorded registry lists, so entry order and
- * formatting are part of what is tested.
+ * formatting are part of what is tested. Each mob behaviour has a test of its own with a fresh
+ * world, so a failing attribute check cannot hide a broken sound or particle spawn.
  */
 package mod.mcreator;
 
@@ -61,12 +62,10 @@
 	}
 
 	@Test
-	public void mob1LivesInTheWorld() {
-		// An anonymous subclass, because World is abstract; its particles list records every
-		// particle spawn the mob makes.
-		World world = new World() {
-		};
-		Entitymob1 mob = new Entitymob1(world);
+	public void mob1HasItsAttributesEquipmentAndDrop() {
+		// An anonymous subclass, because World is abstract.
+		Entitymob1 mob = new Entitymob1(new World() {
+		});
 		// Reads movement speed, max health and attack damage by attribute key, then the main-hand
 		// stack and the drop item, which prints as the bluedimension block's item.
 		assertEquals("0.6 25.0 4.0 1xminecraft:iron_sword bluemod:bluedimension",
@@ -74,8 +73,28 @@
 						+ mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + " "
 						+ mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() + " "
 						+ mob.equipment.get(EntityEquipmentSlot.MAINHAND) + " " + mob.func_146068_u());
+	}
+
+	@Test
+	public void mob1SoundsLikeAWither() {
+		Entitymob1 mob = new Entitymob1(new World() {
+		});
 		// Checks identity, so the mob must return the registered SoundEvent object itself.
 		assertSame(SoundEvent.field_187505_a.get("minecraft:entity.wither.ambient"), mob.func_184639_G());
+		// A second mob, in a world of its own, must hand out that very same object too.
+		assertSame(mob.func_184639_G(), new Entitymob1(new World() {
+		}).func_184639_G());
+	}
+
+	@Test
+	public void mob1SpawnsEnchantmentParticlesNearItselfOnUpdate() {
+		// An anonymous subclass, because World is abstract; its particles list records every
+		// particle spawn the mob makes.
+		World world = new World() {
+		};
+		Entitymob1 mob = new Entitymob1(world);
+		// Building the mob alone must spawn nothing, so every particle below comes from the update.
+		assertTrue(world.particles.isEmpty());
 		mob.field_70165_t = -2.5;
 		mob.func_70636_d();
 		assertEquals(4, world.particles.size());
@@ -88,6 +107,22 @@
 	}
 
 	@Test
+	public void mob1SpawnsParticlesOnlyInItsOwnWorld() {
+		World world = new World() {
+		};
+		World other = new World() {
+		};
+		Entitymob1 mob = new Entitymob1(world);
+		new Entitymob1(other);
+		mob.field_70165_t = -2.5;
+		mob.func_70636_d();
+		// Updating one mob must not leak particles into another world, even one holding a mob of
+		// its own.
+		assertEquals(4, world.particles.size());
+		assertTrue(other.particles.isEmpty());
+	}
+
+	@Test
 	public void mob1RendersAsABipedWithHeldItemAndArmorLayers() throws Exception {
 		// Present only because the loader fires init on the client side, which is the one case in
 		// which registerRenderers runs.
@@ -96,21 +131,47 @@
 		// minecraft:skin.png, because ResourceLocation adds that prefix.
 		assertEquals("minecraft:skin.png",
 				"" + render.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(render, (Object) null));
+		// A live mob must get the same texture, so the skin cannot depend on the entity passed in.
+		assertEquals("minecraft:skin.png", "" + render.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(render, new Entitymob1(new World() {
+		})));
 		assertNotNull(getClass().getResource("/assets/minecraft/skin.png"));
 		// Order matters: the held-item layer must be added before the armor layer.
 		assertTrue(render.layers.get(0) instanceof LayerHeldItem);
 		assertTrue(render.layers.get(1) instanceof LayerBipedArmor);
+		// And those two are the only layers, with none added twice or on top.
+		assertEquals(2, render.layers.size());
 	}
 
 	@Test
 	public void eatingFruit1GivesSpeedJumpBoostAndNausea() {
 		EntityPlayer player = new EntityPlayer(null) {
 		};
+		// A fresh player has no effects, so everything checked below comes from eating.
+		assertEquals("[]", "" + player.effects);
 		((ItemFood) mcreator_fruit1.item).func_77654_b(null, null, player);
+		assertEquals(fruit1Effects(), "" + player.effects);
+	}
+
+	@Test
+	public void eatingFruit1AffectsOnlyThePlayerWhoEats() {
+		EntityPlayer eater = new EntityPlayer(null) {
+		};
+		EntityPlayer bystander = new EntityPlayer(null) {
+		};
+		((ItemFood) mcreator_fruit1.item).func_77654_b(null, null, eater);
+		assertEquals(fruit1Effects(), "" + eater.effects);
+		assertEquals("[]", "" + bystander.effects);
+		// When the second player eats too, each ends up with exactly one set of the three effects.
+		((ItemFood) mcreator_fruit1.item).func_77654_b(null, null, bystander);
+		assertEquals(fruit1Effects(), "" + bystander.effects);
+		assertEquals(fruit1Effects(), "" + eater.effects);
+	}
+
+	private static String fruit1Effects() {
 		// Expects three effects in order: two for 200 ticks at amplifier 2 and one for 150 at 1.
 		// The Potion parts print the same objects on both sides, so the comparison hinges on
 		// identity and the numbers.
-		assertEquals("[" + MobEffects.field_76424_c + " for 200 at 2, " + MobEffects.field_76430_j + " for 200 at 2, " + MobEffects.field_76431_k
-				+ " for 150 at 1]", "" + player.effects);
+		return "[" + MobEffects.field_76424_c + " for 200 at 2, " + MobEffects.field_76430_j + " for 200 at 2, " + MobEffects.field_76431_k
+				+ " for 150 at 1]";
 	}
 }
